The circular progress indicator can only fill clockwise from the top. A countdown ring, or one mirrored to match a right-to-left layout, needs to fill the other way, and the drawer offers no means of asking for that. Let whoever creates the drawer choose a counter-clockwise fill, still starting at the top, with the same gap between indicator and track at both ends. Code that creates the drawer as it does today must compile unchanged and keep drawing exactly the same clockwise ring.

The drawer ends with two calls to ProgressIndicatorKt.c, one for the track and one for the indicator. The indicator always starts at 270.0f and sweeps by progressAngle. The track starts at 270 plus progressAngle plus the gap, and covers what is left after a gap at each end. Both starts are written straight into the arguments, so the direction of travel is baked into the arithmetic. None of the constructor's seven parameters says anything about direction, so a caller who wants a ring that fills the other way has nothing to set.

Taking the values already used in the comment, a progressAngle of 90 and a gapAngle of 36, the present lines give the track a start of 396 and a sweep of 198, and the indicator a start of 270 and a sweep of 90. The indicator occupies 270 to 360, and the track runs from 396 to 594, which is 234 on the circle. That leaves 36 degrees free on each side. The counter-clockwise picture should be the mirror image of this about the 270 line.

The obvious route is to negate the sweeps. Compose arcs accept negative sweeps, and ProgressIndicatorKt.c probably hands its angles on to such an arc, but that would still have to be checked. I prefer to leave both sweep expressions alone and move only the starts, because then the helper receives the same sweep values in both directions. Mirrored, the indicator has to end at 270, so it starts at 270 minus progressAngle. The track then begins one gap past the top, at 270 plus the clamped gap. For the same example the indicator gets 180 and 90, and the track gets 306 and 198. The track ends at 504, which is 144 on the circle, so there are 36 degrees before the indicator at 180 and 36 degrees after it at 270.

The ends of the range need a look. At progress 0 the minimum clamps the gap to 0, and both directions give the track 270 and 360, a full ring, with an empty indicator at 270. At a progressAngle of 360 the counter-clockwise indicator starts at -90 and sweeps 360, again a full ring. Close to full, the track sweep already goes below zero: at 350 with a gap of 36 it is -62. I leave that alone, since changing it would alter the clockwise ring. The mirrored start of 306 with that same sweep still reflects the clockwise track exactly, so the two directions stay consistent there too.

The constructor is public and probably used elsewhere, so its seven-argument form has to keep working. I keep it and have it delegate to an eight-argument form with counterClockwise set to false. A separate boolean is clearer than giving mode another meaning: mode is an int narrowed to a byte, and I do not want a direction hidden in a value that callers already pass for something else.

In the clockwise branch I keep the order of the additions as it is now, the clamped gap plus the sum of 270 and progressAngle, so float rounding cannot shift the result. The clamped gap is currently computed twice, once for the start and once for the sweep. With two possible starts it deserves a single local, edgeGap, which both branches and the sweep share. The comment with the worked numbers only holds for the clockwise case once there is a choice, so it has to give both, and the header should mention the direction.

A test should pin down the angles passed for both directions at a progressAngle of 90 with a gap of 36, and at 0. It should also check that a drawer built through the seven-argument constructor gets the clockwise values, 396 and 198 for the track, then 270 and 90 for the indicator. A useful general check is that for any progress the two directions produce equal sweeps, and that each counter-clockwise arc is the clockwise one reflected about 270.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator from a Compose draw callback. Each call reads the progress
  * fraction from the supplier and converts the gap length into an angle using the width. It then
- * makes a track call and an indicator call with the same stroke.
+ * makes a track call and an indicator call with the same stroke. The indicator starts at the top
+ * and fills clockwise, or counter-clockwise when that is asked for.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long color;
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer2(Function0 progressSupplier, int mode, float angleOffset, float extraSweep, long trackColor, Stroke stroke, long color) {
+        this(progressSupplier, mode, angleOffset, extraSweep, trackColor, stroke, color, false);
+    }
+
+    /*
+     * With counterClockwise set, the ring is the mirror image of the clockwise one: the indicator
+     * still begins at the top but grows to the left.
+     */
+    public CircularProgressDrawer2(Function0 progressSupplier, int mode, float angleOffset, float extraSweep, long trackColor, Stroke stroke, long color, boolean counterClockwise) {
         this.progressSupplier = progressSupplier;
         this.mode = (byte) mode;
         this.angleOffset = angleOffset;
@@ -31,6 +41,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.color = color;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -51,10 +62,23 @@
         }
         // If π times v1 of the width is 100 and the gap is 10, gapAngle is 36.
         float gapAngle = (gap / ((float) (drawScope.v1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d))) * 360.0f;
-        // With progress 90 and gapAngle 36, the track gets 396 and 198. At progress 0 the min
-        // clamps the gap to 0, which gives 270 and 360.
-        ProgressIndicatorKt.c(drawScope, Math.min(progressAngle, gapAngle) + (270.0f + progressAngle), (360.0f - progressAngle) - (2.0f * Math.min(progressAngle, gapAngle)), this.trackColor, this.stroke);
-        ProgressIndicatorKt.c(drawScope, 270.0f, progressAngle, this.color, this.stroke);
+        // At progress 0 the min clamps the gap to 0, so the track gets 270 and 360 either way.
+        float edgeGap = Math.min(progressAngle, gapAngle);
+        float trackStart;
+        float indicatorStart;
+        if (this.counterClockwise) {
+            // Only the starts are mirrored, the sweeps are the same in both directions. With
+            // progress 90 and gapAngle 36, the track gets 306 and 198, the indicator 180 and 90.
+            trackStart = 270.0f + edgeGap;
+            indicatorStart = 270.0f - progressAngle;
+        } else {
+            // With progress 90 and gapAngle 36, the track gets 396 and 198, the indicator 270
+            // and 90.
+            trackStart = edgeGap + (270.0f + progressAngle);
+            indicatorStart = 270.0f;
+        }
+        ProgressIndicatorKt.c(drawScope, trackStart, (360.0f - progressAngle) - (2.0f * edgeGap), this.trackColor, this.stroke);
+        ProgressIndicatorKt.c(drawScope, indicatorStart, progressAngle, this.color, this.stroke);
         return Unit.INSTANCE;
     }
 }
